The friend list screen tests only cover the paths where everything is present and matches. Nothing checks what the screen does with a search that matches nobody, with clearing the search, with a user whose only friends come from Facebook, or with a device that has no contacts. Nothing checks that going back to the friends tab really swaps the phone-book names out either. These are the cases where a list adapter most easily keeps stale rows or shows nothing. The tests should pin them down so that a regression in filtering or tab switching is caught.

The first test signs in as user 901 and adds one Facebook friend. It waits for Priya, Arjun and Maria, types "PRI" and waits until only Priya is left. That proves the filter narrows the list and ignores case. It says nothing about the filter's other edge. When the text matches no one, a filter that only swaps in a non-empty result would leave Priya on screen and the test would still pass. When the text is cleared, a filter that forgets the original list would stay stuck on Priya. Both failures are typical for a hand-written filter over a combined list, so I extend this test rather than start a new one. The setup is already there and the order Priya, Arjun, Maria is already known.

I type "Zzz" and wait until `shownNames(grid(main))` is empty. Waiting for emptiness is meaningful here, because just before it the grid held exactly Priya. The wait can only end once the filter has run on the new text. Then I clear the field through `getText().clear()` on the same `EditText` and wait until the grid equals Priya, Arjun, Maria again. So the empty search must restore the full combined list in its original order, not some re-sorted or partial one. Under the present lines the test stops after Priya. With the new lines, "Zzz" must give an empty list and a cleared field must give all three names back.

The phone-book test clicks `ivFriendList` and then `ivContactList` straight after, and only checks the contacts and the row count. Between the two clicks nothing asserts that the friends tab replaced the contacts. A screen that appends friends to the contact list, or never reloads, would not be noticed. I put a wait between those two clicks for the grid to equal Priya and Arjun. That is the server list for user 901 without the Facebook friend, which this test does not add. Probably the fixture behind `signedInAs("901", "Rahul")` gives those two friends, since the first test sees them with Maria appended. The assertions after the second contact-tab click stay as they are.

A device with no contacts at all is not covered. `setUp` calls `noFriendsOrPhoneBookLeft()`, so simply not calling `phoneBook(...)` gives an empty device. The new test opens the friend list as 901 and first waits for two friends. That way the grid provably held names before the tab click. Then it clicks the contact tab and asserts the grid is empty and `getContactsCount()` is 0. Without the wait, an empty grid could just mean the friends had not loaded yet, and the check would prove nothing.

This test asserts right after the click with no wait, the same way the existing phone-book test does. That test's comment says the names must already be there when the click returns, so an empty tab must also be empty at once. It then switches to friends and back, and checks the grid is still empty and the count still 0. That covers a reopen that copies phantom rows or brings back the friends. The test goes before the reload test, next to the other phone-book test.

The remaining gap is a user with no server friends but with Facebook friends. The combining code likely starts from the server result. An empty server answer is exactly where it could return early and drop the Facebook half. `AppHarness.signedInNewUser` already gives a user with no friends, as the reload test relies on. I add Maria as a Facebook friend, wait until one name is shown and assert it is Maria.

Then I type "Priya", a name that exists for another user but not here, and wait for an empty grid. I clear the field and wait for Maria to return. That runs the filter edge cases on a list built only from the Facebook side. I place this test at the end of the file, after the slow-network test.

Placing it last makes the header comment wrong, since it says "The last two tests look at timing". I reword that to "Two tests look at timing", which stays true wherever they sit. I also add a sentence naming the edge cases now covered. Nothing else in the comment changes.

I considered a few other cases. Leading or trailing spaces in the search, and duplicate names in the phone book, are left out. Nothing in these tests shows what the screen should do with them, and pinning a guess would be inventing behaviour rather than checking it. A Facebook friend who is also a server friend is left out for the same reason.

Every call I use is already used in the file the same way: `signedInAs`, `signedInNewUser`, `facebookFriend`, `openFriendList`, `shownNames`, `grid`, `AppHarness.waitUntil`, and `ContactsDBAdapter.getContactDbAdapter(...).getContactsCount()`. Beyond those, the only additions are `isEmpty()` on the list `shownNames` returns and `getText().clear()` on the `EditText`. No new imports are needed. No existing assertion is removed or loosened; the tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the two tabs of the friend list screen. The friends tab combines server friends with
  * Facebook friends and filters them by the search text. The phone-book tab shows device contacts
- * copied into the contact table. The last two tests look at timing: a reload must not touch the
+ * copied into the contact table. Edge cases are checked too: a search that matches nobody,
+ * clearing the search, a user whose only friends come from Facebook and a device without
+ * contacts. Two tests look at timing: a reload must not touch the
  * adapter already shown, and switching to the friends tab must not block the UI thread on the
  * network.
  */
@@ -50,6 +52,14 @@
         ((EditText) main.findViewById(R.id.etSearch)).setText("PRI");
         // The filter ignores case: "PRI" keeps only Priya.
         AppHarness.waitUntil(() -> shownNames(grid(main)).equals(Arrays.asList("Priya")));
+
+        // A search that matches nobody empties the grid instead of leaving the last match shown.
+        ((EditText) main.findViewById(R.id.etSearch)).setText("Zzz");
+        AppHarness.waitUntil(() -> shownNames(grid(main)).isEmpty());
+        // Clearing the search brings back every friend in the original order.
+        ((EditText) main.findViewById(R.id.etSearch)).getText().clear();
+        AppHarness.waitUntil(
+                () -> shownNames(grid(main)).equals(Arrays.asList("Priya", "Arjun", "Maria")));
     }
 
     @Test
@@ -64,10 +74,28 @@
         assertEquals("+91 98200 22222", ((Contact) grid(main).getAdapter().getItem(1)).getNumber());
 
         main.findViewById(R.id.ivFriendList).performClick();
+        // Going back to the friends tab must replace the contacts, not mix them into the friends.
+        AppHarness.waitUntil(() -> shownNames(grid(main)).equals(Arrays.asList("Priya", "Arjun")));
         main.findViewById(R.id.ivContactList).performClick();
         assertEquals(Arrays.asList("Asha", "Vikram"), shownNames(grid(main)));
         // Reopening the tab must not copy the contacts again, so the table still holds two rows.
         assertEquals(2, ContactsDBAdapter.getContactDbAdapter(main).getContactsCount());
+    }
+
+    @Test
+    public void phoneBookTabOnADeviceWithoutContactsShowsAnEmptyGridAndCopiesNothing() {
+        signedInAs("901", "Rahul");
+        MainActivity main = openFriendList();
+        AppHarness.waitUntil(() -> shownNames(grid(main)).size() == 2);
+        main.findViewById(R.id.ivContactList).performClick();
+        // No contacts are set up, so the tab must open empty rather than keep showing the friends.
+        assertTrue(shownNames(grid(main)).isEmpty());
+        assertEquals(0, ContactsDBAdapter.getContactDbAdapter(main).getContactsCount());
+
+        main.findViewById(R.id.ivFriendList).performClick();
+        main.findViewById(R.id.ivContactList).performClick();
+        assertTrue(shownNames(grid(main)).isEmpty());
+        assertEquals(0, ContactsDBAdapter.getContactDbAdapter(main).getContactsCount());
     }
 
     @Test
@@ -96,4 +124,19 @@
             AppHarness.waitUntil(stall::holding);
         }
     }
+
+    @Test
+    public void aUserWithOnlyFacebookFriendsSeesThemAndASearchCanHideThemAll() {
+        AppHarness.signedInNewUser("Lina");
+        facebookFriend("100000000000905", "Maria");
+        MainActivity main = openFriendList();
+        // The server has no friends for a new user; that must not hide the Facebook ones.
+        AppHarness.waitUntil(() -> shownNames(grid(main)).size() == 1);
+        assertEquals(Arrays.asList("Maria"), shownNames(grid(main)));
+
+        ((EditText) main.findViewById(R.id.etSearch)).setText("Priya");
+        AppHarness.waitUntil(() -> shownNames(grid(main)).isEmpty());
+        ((EditText) main.findViewById(R.id.etSearch)).getText().clear();
+        AppHarness.waitUntil(() -> shownNames(grid(main)).equals(Arrays.asList("Maria")));
+    }
 }
